The POST helper always decodes the response body as UTF-8, whatever the server says. A reply sent as, for example, `text/html; charset=GBK` comes back to callers as replacement characters instead of text.

The body is also pulled from the stream one byte at a time, which is wasteful for larger replies.

The helper should decode the body with the charset the response declares in its Content-Type. It should still fall back to UTF-8 when no charset is given or the given one is unknown. It should read the body in chunks. Callers keep the same call and the same empty-string result on failure.

Today `Post` collects the response bytes into a `ByteArrayBuffer` and turns them into a string with `EncodingUtils.getString(baf.toByteArray(), "utf-8")`. The charset is fixed in the source. The header comment even promises that the body is "decoded as UTF-8". Nothing looks at the entity's Content-Type.

That is fine only while every server answers in UTF-8. A server that labels its reply correctly with another charset is ignored. Take a body of the two bytes 0xD6 0xD0 with `Content-Type: text/html; charset=GBK`. Under the present lines those bytes are not valid UTF-8, so decoding them gives replacement characters instead of the one Chinese character they encode. The caller in InputInterceptor takes whatever string comes back as its `responseBody`, so it would work on garbage without knowing it.

I want the declared charset to drive decoding, and UTF-8 to stay as the fallback. That fallback keeps every response that declares no usable charset decoding the same way it does today. A reply with no Content-Type header, or one without a charset parameter, still gives exactly what it gives now.

The HTTP library already offers the pieces. `entity.getContentType()` returns the header or null. `getElements()` parses it into `HeaderElement`s, and `getParameterByName("charset")` on the first element yields the parameter with quotes already stripped.

I put this in a small private helper next to `Post`, `getResponseCharset(HttpEntity)`. The decoding line then stays one readable call. `Post`'s signature does not change, so the caller compiles and behaves as before.

The helper has to be careful about what it trusts. `EncodingUtils.getString` quietly falls back to the platform default charset when it is handed a name it does not support. That default is not necessarily UTF-8, so passing a bogus server-supplied name straight through would be a regression. The helper therefore checks `Charset.isSupported` on the trimmed value and returns the default when the check fails.

`isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces or slashes, so that is caught too. `getElements()` can throw the library's runtime `ParseException` on a malformed header, and I catch that as well. Both are printed in the file's usual `e.printStackTrace()` style and end in the default. A malformed or hostile Content-Type can thus never turn a readable response into an exception or an empty string.

An empty charset value after trimming also falls back. So `charset=bogus` gives UTF-8, `charset="ISO-8859-1"` gives ISO-8859-1, and no header at all gives UTF-8.

The "utf-8" literal now appears in two roles: encoding the outgoing form fields and serving as the response fallback. I lift it into a `DEFAULT_CHARSET` constant next to `USER_AGENT` and use it in both places. The form encoding stays byte-for-byte the same, so nothing a server relies on changes.

While I am rewriting the read, the one-byte-per-call loop goes too. `bis.read()` is called once per byte and `baf.append(read)` grows from an initial 50 bytes. I switch to reading into a 4096-byte chunk with `inputStream.read(chunk)` and appending with `baf.append(chunk, 0, read)`. The buffer starts at the chunk size. With bulk reads the `BufferedInputStream` wrapper no longer earns anything, so it and its import go, along with the comment about single-byte reads.

The loop still ends on -1, and the stream is still closed by the connection manager shutdown in the `finally`, so that comment stays true. I considered pre-sizing the buffer from `getContentLength()`. I leave it out, because a large declared length would make us allocate before a single byte arrives, and growing from one chunk is cheap enough.

Error handling around the request does not move. Unsupported request encoding, protocol and I/O errors are still printed and leave `content` as "". The helper adds no new checked exceptions. I update the file's header comment so it describes the new decoding rule instead of the fixed UTF-8 one.

A test should pin down several cases. A UTF-8 body without a Content-Type decodes as before. A GBK-labelled GBK body decodes to the right characters. A quoted charset value is honoured. An unknown name and an illegal name both fall back to UTF-8 rather than the platform default. A body larger than one chunk, say 10000 bytes, arrives complete and in order, which exercises the offset and length of the chunked append.

@@ -1,20 +1,25 @@
 /*
  * Sends a POST with optional URL-encoded UTF-8 form fields and returns the response body decoded
- * as UTF-8. Timeouts are given in seconds and converted to milliseconds. Caught encoding, protocol
- * and I/O errors are printed and yield the empty string, and the client's connection manager is
- * shut down afterwards.
+ * with the charset declared in the response's Content-Type, falling back to UTF-8 when none is
+ * declared or the declared one is not supported. Timeouts are given in seconds and converted to
+ * milliseconds. Caught encoding, protocol and I/O errors are printed and yield the empty string,
+ * and the client's connection manager is shut down afterwards.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,6 +34,12 @@
 public class HttpUtil {
 
 	private static final String USER_AGENT = "xjappstore";
+
+	/** Charset of the form fields, and of responses that declare none or an unsupported one. */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/** Number of bytes read from the response stream per call. */
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	/**
 	 * 采用post请求数据，params提交的参数，返回类型为string
@@ -54,7 +65,7 @@
 			// 设置将要提交的参数
 			if(params != null){
 				// With null params the request is sent without a body.
-				request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+				request.setEntity(new UrlEncodedFormEntity(params, DEFAULT_CHARSET));
 			}
 			// 设置请求参数
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -69,19 +80,19 @@
 			// 返回得到的实体
 			HttpEntity entity = response.getEntity();
 			InputStream inputStream = entity.getContent();
-			BufferedInputStream bis = new BufferedInputStream(inputStream);
-			// 将bis写入buf
-			ByteArrayBuffer baf = new ByteArrayBuffer(50);
-			// 每次读取的字节
+			// 将inputStream写入buf
+			ByteArrayBuffer baf = new ByteArrayBuffer(READ_CHUNK_SIZE);
+			// Reads up to READ_CHUNK_SIZE bytes per call; the buffer grows as needed.
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			// 每次读取的字节数
 			int read;
 			// 读取到-1则读取完毕 结束循环
-			while ((read = bis.read()) != -1) {
-				// Reads one byte at a time; the buffered stream keeps each read from going to the
-				// socket, and the buffer grows past its initial 50 bytes as needed.
-				baf.append(read);
+			while ((read = inputStream.read(chunk)) != -1) {
+				baf.append(chunk, 0, read);
 			}
-			// 获取response中传过来的数据
-			content = EncodingUtils.getString(baf.toByteArray(), "utf-8");
+			// 获取response中传过来的数据，按响应声明的字符集解码
+			content = EncodingUtils.getString(baf.toByteArray(),
+					getResponseCharset(entity));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -98,4 +109,33 @@
 		return content;
 	}
 
+	/**
+	 * 取响应Content-Type中声明的charset，未声明、无法解析或不被支持时返回DEFAULT_CHARSET
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length == 0) {
+				return DEFAULT_CHARSET;
+			}
+			NameValuePair param = elements[0].getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				return DEFAULT_CHARSET;
+			}
+			String charset = param.getValue().trim();
+			if (charset.length() > 0 && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
